The song action-mode test on the main screen does not reliably press the song it inserts. It long-presses the first row that holds any song, so a library that already has songs sorting before "Blue Moon" would make it press a different one. That happens while the comment claims otherwise. If the inserted song never shows up, or the main screen has no songs tab, the test dies with an index or null error instead of a clear failure. The test should press exactly the inserted song's row and fail with a readable message when that row or tab is missing.

The test `songActionModeClosesOnItsCloseButton` builds the real main screen and inserts a `Song` titled "Blue Moon". It goes through `activity.tabController.visibleTabs`, assigns to `songsTab` the fragment of every tab whose fragment is a `SongListFragment`, so only the last is kept, and clicks the matching indicator in `tabIndicator.tabLayout`. After idling and `refreshSelection(true)` it walks `songsTab.songAdapter.items` from index 0 with an unbounded `while`, stopping at the first `LibraryListItem` whose `data` is a `Song`. That index is what `onItemLongClick` receives.

The comment above that loop says the press lands on the inserted song, but the condition only checks the type of `data`. It never looks at which song it is. The list is sorted by the key that `updateSortKey` builds, so any song already in the library that sorts before "Blue Moon" comes first. Take a library that already holds "Amazing Grace". With the present lines, row 0 is a header, row 1 is "Amazing Grace", and the long press goes to row 1. The action-mode assertions would probably still pass, so the test keeps claiming to cover the inserted song while it presses something else. With the new lines the loop skips "Amazing Grace" and stops at the row whose song title equals "Blue Moon".

The same loop has two weaker failure paths. It is unbounded, so if the refresh never brings the inserted song into the adapter, `items.get(row)` runs past the end. The result is an index exception that says nothing about the cause. It also casts every entry straight to `LibraryListItem`, although its own comment talks about skipping rows. If the adapter mixes in other entry kinds, the cast throws before the skipping can happen. I bound the search by the size of `items`, which is probably a list since it is read with `get(int)`. I check `instanceof LibraryListItem` before looking at `data`, and I record the first matching index in `row`, starting from -1. After the search, `assertTrue` with a message fails plainly when no row matched. For an adapter holding only a header, the present code throws at `items.get(1)`. The new code finishes the loop with `row` still at -1 and reports that the inserted song has no row.

To compare titles I keep the title in a local `title` and assign it to `song.title`, so the string used for insertion and for matching cannot drift apart. I compare with `title.equals(...)` on the `Song` read back from the row. That handles a row whose song title is null without throwing.

I also considered matching by object identity against the inserted `song`, or by an id that `insertSong` might return. The adapter probably builds its `Song` objects fresh from the database, so identity would never match. I don't want to depend on what `insertSong` returns beyond the non-null check the test already makes. The title is something the test controls and the rows certainly carry, since it is the field the test sets. A shared library could also hold another song with the same title. I accept that: the first such row is still a song titled "Blue Moon", and the test asserts nothing about its identity.

The tab loop has a related looseness. It does not stop at the first songs tab, so if two visible tabs hold a `SongListFragment`, it clicks both indicators. It ends up holding the later fragment while the screen switches twice. Adding `break` after the click makes it take and switch to the first songs tab only. I rewrite the comment to say the first one is used. If no tab matches, `songsTab` stays null and the present code only fails later, with a null pointer at `songsTab.refreshSelection`. An `assertNotNull` with a message right after the loop turns that into a direct statement that the main screen shows no songs tab.

None of this loosens a check. The idle for 500 ms, the refresh, the long press and every assertion about `actionModeCallback`, the `ab_edit_song` entry, the close button, `cabActionsMenuView` and `actionsMenuView` stay exactly as they are. Only the choice of row and tab gets stricter, and two assertions that fail early are added.

The comment at the top of the file says the test long-presses "the song's row". That reads as if it were already the inserted song's row. I make it say the row holding that song, so it matches the new lookup. The other tests and the `rows` and `text` helpers are untouched, because the problem sits only in how this one test picks its target.

What the test then pins down is this: after inserting "Blue Moon" and switching to the first songs tab, a row carrying that exact title exists. A long press on that row, and not on a neighbouring song, starts the action mode with the edit-song entry and a laid-out close button. Closing through that button clears the callback and restores the normal actions menu. A missing tab or a missing row is reported by name rather than through an incidental exception.

@@ -2,7 +2,7 @@
  * Exercises PopupListMenu on a bare activity and on the real main screen. The helpers build a menu
  * anchored in a plain layout, find its row container and read a row's first non-empty text. The
  * main-screen tests find a bar item with sub-items and open its pop-up, then insert a song, switch
- * to the songs tab and long-press the song's row.
+ * to the songs tab and long-press the row holding that song.
  */
 package unnamed;
 
@@ -160,28 +160,39 @@
         HostActivity2 activity = Robolectric.buildActivity(HostActivity2.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The sort key is set before insertion, and a non-null result shows the insert succeeded.
+        String title = "Blue Moon";
         Song song = new Song();
-        song.title = "Blue Moon";
+        song.title = title;
         song.updateSortKey();
         assertNotNull(activity.application.database.insertSong(song));
         SongListFragment songsTab = null;
-        // Finds the songs tab and clicks its indicator at the same index, which switches to that
-        // tab.
+        // Finds the first songs tab and clicks its indicator at the same index, which switches to
+        // that tab. Later songs tabs are not clicked, so the screen stays on the tab used below.
         for (int i = 0; i < activity.tabController.visibleTabs.size(); i++) {
             if (activity.tabController.visibleTabs.get(i).fragment instanceof SongListFragment) {
                 songsTab = (SongListFragment) activity.tabController.visibleTabs.get(i).fragment;
                 activity.actionBarController.tabIndicator.tabLayout.getChildAt(i).performClick();
-            }
-        }
+                break;
+            }
+        }
+        assertNotNull("the main screen shows no songs tab", songsTab);
         // The 500 ms idle lets the tab switch finish before the list is refreshed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         songsTab.refreshSelection(true);
         shadowOf(Looper.getMainLooper()).idle();
-        int row = 0;
-        // Rows whose data is not a Song are skipped, so the long press lands on the inserted song.
-        while (!(((LibraryListItem) songsTab.songAdapter.items.get(row)).data instanceof Song)) {
-            row++;
-        }
+        // Only a row holding a Song with the inserted title is taken, so the long press lands on
+        // the inserted song and not on another song already in the library. Rows that are not
+        // library items, or whose data is not a Song, are skipped.
+        int row = -1;
+        for (int i = 0; i < songsTab.songAdapter.items.size() && row < 0; i++) {
+            Object item = songsTab.songAdapter.items.get(i);
+            if (item instanceof LibraryListItem
+                    && ((LibraryListItem) item).data instanceof Song
+                    && title.equals(((Song) ((LibraryListItem) item).data).title)) {
+                row = i;
+            }
+        }
+        assertTrue("the inserted song has no row in the songs tab", row >= 0);
 
         // The long press starts the action mode. That is shown by a set callback, the edit-song
         // entry in the context menu, and a close button that is visible and laid out with a width.
